The totals under the order list can disagree with the list itself. When an order-update broadcast arrives, the loader reloads the rows, but the totals without and with tax are only recomputed when the fragment restarts its loader (filter change, delete, resume). So after an order is saved or changed elsewhere, the list shows the new data while the totals still show old amounts. The totals should refresh whenever the list does, from the same load. They should also stop running on the main thread while the rows are read in the background.

Today the fragment produces two views of the same data through two separate paths. The rows come from `OrderListLoader`. Its `loadInBackground` asks `CommandDAO.getInstance().getByType(filter)` for a cursor on a background thread, and `onLoadFinished` swaps that cursor into the adapter. The totals come from `updateTotalPrice`, which calls `CommandLineDAO.getInstance().getGlobalPrice(filter)` and writes the two text views. `updateTotalPrice` has exactly one caller, `notifyAdapterUpdate`. That method runs for three reasons: a filter change through `updateFilter`, a delete from the context menu, and `onResume`. Its own javadoc says the totals are computed there on the calling thread and not by the loader.

The gap is the fourth way the list can change. `OrderFilterUpdateIntentReceiver.onReceive` reacts to `ORDER_FILTER_UPDATE_EVENT` by calling `loader.onContentChanged()`. Per the comment there, this reloads the loader at once while it is started. That reload ends in `onLoadFinished`, which only swaps the cursor. Nothing on that path touches the totals, so the rows move and the totals stay behind until the user changes the filter, deletes something or leaves and returns. The broadcast is probably sent when an order is saved or edited elsewhere in the app, which is exactly when the totals matter.

An example. Take the ALL filter with two orders, one at 100 without tax and 120 with tax, and one at 50 and 60. After the fragment resumes, the list has two rows and the totals read 150 and 180. Now a third order at 30 and 36 is saved and the broadcast fires. With the current lines, the list shows three rows and the totals still read 150 and 180. With the new lines, the same reload also reads the global price, so the totals become 180 and 216 when the three rows appear.

One fix the code suggests is to call `updateTotalPrice()` from `onReceive` or from `onLoadFinished`, keeping the synchronous DAO call. I don't want that. The receiver is a static nested class that holds only the loader, not the fragment, so it has no clean route to the text views. Calling the DAO from `onLoadFinished` would fix the staleness, but it would keep a database aggregate on the main thread right next to a cursor that was carefully loaded off it. It would also run that query twice after every restart, once in `notifyAdapterUpdate` and once when the load finishes.

Another option is to turn the loader into a loader of a small result type that carries both the cursor and the `Price`. That means leaving `CursorLoader` for a hand-written `AsyncTaskLoader`, reimplementing cursor closing on cancel and reset, and changing the fragment's `LoaderCallbacks<Cursor>` signature. That is much more machinery than the problem needs.

The approach I'm taking keeps `CursorLoader` and adds one field to `OrderListLoader`: a `volatile Price globalPrice`, with a `getGlobalPrice()` getter. `loadInBackground` fills it from `CommandLineDAO.getInstance().getGlobalPrice(filter)` before it fetches the cursor, using the same `filter` the loader was built with. `onLoadFinished` already receives the loader that produced the data. After swapping the cursor, it reads the price from that loader and passes it to `updateTotalPrice`. So every completed load, whether started by `restartLoader` or by the broadcast, updates rows and totals together in one main-thread callback.

I read the price before the cursor on purpose. If the aggregate query throws, no cursor has been opened yet, so nothing leaks. The field is `volatile` because it is written on the loader's worker thread and read on the main thread. The handoff through the loader's delivery most likely already orders those accesses, but `volatile` makes the intent explicit and costs nothing. Each loader reads only its own field, and `restartLoader` builds a fresh `OrderListLoader` for a new filter, so a late result from an old filter cannot overwrite the totals of the new one.

`updateTotalPrice` changes from reading the DAO itself to taking the `Price` as a parameter. It keeps its guard that skips the work until both total views exist, and it keeps the rule that a null price shows zero for both totals. That matters because `getGlobalPrice` can evidently return null, which the current code already handles. `notifyAdapterUpdate` drops its direct call. It still restarts the loader and calls `adapter.notifyDataSetChanged()`, and its javadoc must now say that the totals arrive with the load instead of on the calling thread. The method is private, so the signature change affects no other file. `updateFilter` and `getFilter`, which the activity and the adapter use, keep their signatures.

`onLoaderReset` already clears the adapter's cursor. I'll have it call `updateTotalPrice(null)` as well, so that when the list drops its rows the totals fall back to zero instead of describing data that is no longer listed. This reuses the existing null-means-zero rule and needs no new branch.

`onLoadFinished` checks that the loader is an `OrderListLoader` before casting. `onCreateLoader` is the only place loaders are made and it always returns that type, so the check never fails in practice, but it keeps the callback safe if another loader id is ever added.

Several comments become false and have to be mended. The class header says the restart "recomputes the totals". The javadoc on `filter` says it is read by `onCreateLoader` and `updateTotalPrice`. `notifyAdapterUpdate`'s javadoc says the totals are computed on the calling thread. The comment in `onReceive` and the one in `loadInBackground` should mention that the totals now follow the reload. The `onResume` comment and the delete comment remain true, because both paths still restart the loader and the totals follow that load.

There is one visible difference in timing. Before, totals changed synchronously inside `updateFilter`, before the new rows arrived. Now the old totals stay on screen for the short moment until the new load finishes, and then rows and totals change together. I prefer that, because the screen never shows totals for one filter over rows from another.

A test should pin down the broadcast case. Load the ALL filter, insert an order through the DAO, send `ORDER_FILTER_UPDATE_EVENT`, wait for `onLoadFinished`, and check that both total views show the sums including the new order. A second check switches the filter with `updateFilter` and asserts that the totals match that filter's `getGlobalPrice` once the load completes. A third check covers a filter with no orders and expects zero in both totals.

@@ -1,8 +1,10 @@
 /*
  * Shows saved orders in a list backed by a cursor loader and filtered by an OrderListFilterEnum,
  * along with the totals without and with tax for the same filter. The loader reads its cursor from
- * CommandDAO and reloads when an ORDER_FILTER_UPDATE_EVENT broadcast arrives. Changing the filter,
- * deleting an order or resuming the fragment restarts the loader and recomputes the totals. A long
+ * CommandDAO and reloads when an ORDER_FILTER_UPDATE_EVENT broadcast arrives. The totals are read
+ * from CommandLineDAO by the same load, so they follow every reload of the list, including the
+ * ones started by the broadcast. Changing the filter, deleting an order or resuming the fragment
+ * restarts the loader. A long
  * press on a row offers delete and email actions, and a tap replaces the fragment container with
  * the invoice preview of that order.
  */
@@ -54,8 +56,8 @@
 
     private OrderListCursorAdapter adapter = null;
     /**
-     * Read by both onCreateLoader and updateTotalPrice, so the list and the totals always follow
-     * the same filter.
+     * Read by onCreateLoader and handed to the loader, which uses it for both the rows and the
+     * totals, so the list and the totals always follow the same filter.
      */
     private OrderListFilterEnum filter = OrderListFilterEnum.ALL;
 
@@ -111,6 +113,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The totals come from the same load as the rows, so both reflect the same data whether
+        // the load was started by restartLoader or by an ORDER_FILTER_UPDATE_EVENT broadcast.
+        if (loader instanceof OrderListLoader) {
+            updateTotalPrice(((OrderListLoader) loader).getGlobalPrice());
+        }
     }
 
     @Override
@@ -118,6 +125,8 @@
         // Removes the cursor from the adapter so the list stops reading from the cursor the loader
         // is releasing.
         adapter.swapCursor(null);
+        // The totals fall back to zero with the list, so they never describe rows that are gone.
+        updateTotalPrice(null);
     }
 
     @Override
@@ -136,6 +145,12 @@
 		private final Context context;
         private OrderListFilterEnum filter = OrderListFilterEnum.ALL;
         private OrderFilterUpdateIntentReceiver dataUpdateObserver;
+        /**
+         * Totals for the filter, read by loadInBackground on the worker thread and read back on
+         * the main thread by onLoadFinished, hence volatile. Null until a load has run, or when
+         * CommandLineDAO has no price for the filter.
+         */
+        private volatile Price globalPrice = null;
    
     	/**
     	 * The filter is fixed for each loader instance. A new filter needs a new loader, which
@@ -174,8 +189,17 @@
     	@Override
     	public Cursor loadInBackground() {
         	// Runs on a background thread and takes its cursor from CommandDAO instead of a
-        	// content provider query.
+        	// content provider query. The totals for the same filter are read in the same pass,
+        	// before the cursor is opened so a failing total query leaves no cursor behind.
+        	globalPrice = CommandLineDAO.getInstance().getGlobalPrice(filter);
         	return CommandDAO.getInstance().getByType(filter);
+    	}
+
+    	/**
+    	 * Returns the totals computed by the last load of this loader, or null if there are none.
+    	 */
+    	public Price getGlobalPrice() {
+        	return globalPrice;
     	}
     
     	public static class OrderFilterUpdateIntentReceiver extends BroadcastReceiver {
@@ -196,7 +220,7 @@
             	final String action = intent.getAction();
             	if (action.equals(ORDER_FILTER_UPDATE_EVENT)) {
                 	// Marks the loader's data as changed, which reloads it at once while started,
-                	// or on the next start otherwise.
+                	// or on the next start otherwise. The reload recomputes the totals as well.
                 	loader.onContentChanged();
             	}
         	}
@@ -209,20 +233,20 @@
     }
 
     /**
-     * Restarting builds a new loader with the current filter. The totals are computed here on the
-     * calling thread, not by the loader.
+     * Restarting builds a new loader with the current filter. The totals are computed by that
+     * loader in the background and shown by onLoadFinished together with the new rows.
      */
     private void notifyAdapterUpdate() {
         getLoaderManager().restartLoader(LOADER_ID, null, this);
         adapter.notifyDataSetChanged();
-        updateTotalPrice();
-    }
-
-    private void updateTotalPrice() {
+    }
+
+    /**
+     * Shows the totals computed by the loader for the filter it was built with.
+     */
+    private void updateTotalPrice(Price price) {
         // Skipped until initializeView has found both total views.
         if(priceWithoutTax != null && priceWithTax != null) {
-            Price price = CommandLineDAO.getInstance().getGlobalPrice(filter);
-
             double priceWithoutTaxDouble = 0;
             double priceWithTaxDouble = 0;
 
